When a registration changes after its row has been tapped, the evaluations list can only be replaced as a whole, which loses the pages already loaded. Let callers swap that one registration for its newer version in place, and tell them if it is no longer listed.

The adapter has two ways to change its content: setData replaces the list and addData appends a page. Neither suits a single registration that has changed since click handed it to the listener. Until the whole list is replaced, the row keeps the old object, so a later tap would probably hand out stale data again. The view model uses only setData and addData, so it has no narrower call to fall back on.

Suppose two pages of 10 are loaded from a total of 25. The list then has 21 entries, the last being the null for the load-more row. If the registration at index 7 changes today, calling setData with the first page leaves 11 entries and drops the second page. With updateItem, index 7 receives the new object, the list still has 21 entries, and only position 7 is reported through notifyItemChanged.

I identify the entry by reference, because click already gives the caller an ActivityRegistrationMemory object to pass back. Matching by equality could pick another entry with the same content if that class defines equals by value, which I would have to check. Passing a position instead would mean widening click, and a position goes stale once the list is replaced. The null entry can never match, because the current parameter is non-null, so the load-more row stays where it is.

If the list has been replaced with new objects in the meantime, the search gives -1. The method then returns false without touching the list, and the caller can decide whether to reload. After a successful swap the old object is gone, so a second update has to pass the newer one. The header comment describes how the list changes, so it should mention this third way too. A test should pin down the swap at one index with the size and trailing null unchanged, a single change notification, and the false result for an object that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity registrations in a RecyclerView, with null entries in the list
  * drawn as a "load more" row. setData replaces the list and addData appends a page; both append a
- * null when the page's to differs from its total. getItemViewType maps that null to type 1 and
+ * null when the page's to differs from its total. updateItem swaps one registration for a newer
+ * version in place and leaves that null alone. getItemViewType maps the null to type 1 and
  * real items to type 0, and onCreateViewHolder and onBindViewHolder choose the holder from that.
  * Row taps and load-more requests both go out through the same OnClickItemListener.
  */
@@ -52,6 +53,20 @@
         // The new items and any new null follow the old items. For example, with 10 items plus a
         // null, adding 10 items and a new null gives size 21, so the start is 10 and the count 11.
         notifyItemRangeInserted(start, this.itemList.size - start)
+    }
+
+    // Swaps a registration handed out by click for its newer version. Returns false when current
+    // is no longer in the list, for example because setData has brought new objects since.
+    fun updateItem(current: ActivityRegistrationMemory, updated: ActivityRegistrationMemory): Boolean{
+        // Compared by reference, so another registration with equal content is never replaced.
+        val position = this.itemList.indexOfFirst { it === current }
+        if (position == -1)
+            return false
+        this.itemList[position] = updated
+        // The size stays the same, so only this row has to be bound again; the other pages and
+        // the load-more row keep their places.
+        notifyItemChanged(position)
+        return true
     }
 
     interface OnClickItemListener {
